The time zone utilities can only describe the JVM's default zone. There is no way to get the GMT or current offset string for any other zone, such as a user's zone. The print entry point also ignores the arguments it is given.

Wanted:
- Callers can pass any time zone and get the same two strings they get today for the default zone.
- The print entry point accepts an optional zone ID as its first argument.
- A zone ID that is not recognised is reported as an error, not silently treated as GMT.
- The existing no-argument methods keep returning exactly what they return now.

Right now `getGmtOffset` formats `TimeZone.getDefault().getRawOffset()`, and `getOffset` formats the default zone's offset at `System.currentTimeMillis()`. Both feed `formatOffset`, which is already zone-agnostic because it takes plain milliseconds. The limitation is only in the two getters: each reaches for `TimeZone.getDefault()` itself, so nothing but the process-wide default can ever be formatted. `printTimeZoneOffset` takes a `String[] args` like a command-line entry point, but it never reads it and always prints the default zone's GMT offset.

The smallest change that opens this up is an overload of each getter that takes a `TimeZone`. The old no-argument versions then become one-line delegations passing `TimeZone.getDefault()`, so their results cannot drift. I prefer this to adding a zone parameter to `formatOffset` itself. That method is a pure formatter of a millisecond count, and it should stay that way. The decision between raw offset and offset-now belongs in the getters, and it differs between them. `getGmtOffset(TimeZone)` keeps using `getRawOffset()`, which ignores daylight saving. `getOffset(TimeZone)` keeps using `getOffset(System.currentTimeMillis())`. The split described in the header comment therefore carries over unchanged. That comment only talks about the default zone, so I will reword it to say any zone can be given and the default is used when none is.

The entry point needs to turn a string into a zone, and this is where the real trap lies. `TimeZone.getTimeZone(String)` never fails on an unknown ID; it quietly returns GMT. If I passed `args[0]` straight through, a typo like "Asia/Kolkatta" would print GMT+00:00 and look like a valid answer. So I add a small public resolver that calls `TimeZone.getTimeZone` and throws `IllegalArgumentException` when the result's ID is "GMT" but the caller did not ask for "GMT".

That check is safe for the custom forms the JDK accepts. "GMT+05:30" comes back with its own normalised ID. A zero custom offset such as "GMT+00:00" comes back with the ID "GMT+00:00", not "GMT". "UTC" resolves to a zone whose ID is "UTC". I avoid matching against `getAvailableIDs()`, because that list does not contain the custom "GMT±hh:mm" IDs and would wrongly reject them. Lower-case "gmt" probably does not resolve and falls back to plain GMT, so it is rejected. That is acceptable, since the ID really is not valid. A null ID already throws inside `getTimeZone`, and I leave that behaviour alone.

In `printTimeZoneOffset`, I use the first argument when `args` is non-null and non-empty; otherwise I print `getGmtOffset()` as before. Extra arguments beyond the first are ignored. With no arguments the output is character for character what it is today. With an argument, the output changes from the default zone to the named zone, which is the point of the request.

Some example values, taking a JVM whose default zone is UTC:
- Today, `printTimeZoneOffset` with `args` of "Asia/Kolkata" prints GMT+00:00. After the change it resolves Kolkata, whose raw offset is 19800000 ms. `formatOffset` divides that to 330 minutes and prints GMT+05:30.
- For "America/New_York" in July, `getOffset(zone)` formats -14400000 ms, which is -240 minutes, giving -04:00. `getGmtOffset(zone)` formats the raw -18000000 ms, giving GMT-05:00. The daylight-saving distinction is visible for a non-default zone.
- An ID like "Mars/Olympus" now raises `IllegalArgumentException` with the message "Unknown time zone: Mars/Olympus", instead of printing GMT+00:00.

The Kotlin helpers call `TimeZoneUtils.getOffset()` with no arguments, and they still compile and receive the default zone's current offset. The method names and signatures they use are untouched; the new methods are overloads beside them. `formatOffset` and `appendZeroPadded` are unchanged, so the output format stays the same for every zone.

Tests should pin several things:
- `getGmtOffset(TimeZone.getTimeZone("Asia/Kolkata"))` equals "GMT+05:30".
- A fixed-offset zone like "GMT-03:30" gives "GMT-03:30" from `getGmtOffset` and "-03:30" from `getOffset`.
- `getGmtOffset()` equals `getGmtOffset(TimeZone.getDefault())`.
- `resolveZone("GMT")`, `resolveZone("UTC")` and `resolveZone("GMT+00:00")` succeed.
- `resolveZone("Nowhere/Zone")` throws.
- `printTimeZoneOffset` with an empty array prints the default zone's GMT offset.

@@ -1,8 +1,9 @@
 /*
  * Formats a time zone offset in milliseconds as a sign followed by two-digit hours and minutes,
- * optionally prefixed with GMT and separated by a colon. getGmtOffset uses the default zone's raw
- * offset, which ignores daylight saving, and getOffset uses the zone's offset at the current
- * instant.
+ * optionally prefixed with GMT and separated by a colon. getGmtOffset uses a zone's raw offset,
+ * which ignores daylight saving, and getOffset uses the zone's offset at the current instant.
+ * Both accept any TimeZone and fall back to the default zone when none is given;
+ * printTimeZoneOffset takes an optional zone ID as its first argument.
  */
 package com.alnenor.util;
 
@@ -28,6 +29,22 @@
             sb.append('0');
         }
         sb.append(string);
+    }
+
+    /**
+     * 根据时区ID查找时区，未知ID不会被静默当作GMT
+     * @param zoneId 时区ID，如 Asia/Shanghai 或 GMT+08:00
+     * @return 对应的时区
+     * @throws IllegalArgumentException 时区ID无法识别时
+     */
+    public static TimeZone resolveZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for IDs it does not know, so a GMT result is only
+        // accepted when GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
     }
 
     /**
@@ -64,17 +81,40 @@
     }
 
     public static String getGmtOffset() {
-        return formatOffset(true, true, TimeZone.getDefault().getRawOffset());
+        return getGmtOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的标准偏移（不含夏令时），以GMT开头
+     * @param zone 时区
+     * @return 如 GMT+08:00
+     */
+    public static String getGmtOffset(TimeZone zone) {
+        return formatOffset(true, true, zone.getRawOffset());
     }
 
     public static String getOffset() {
-        return formatOffset(false, true, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        return getOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区在当前时刻的偏移（含夏令时）
+     * @param zone 时区
+     * @return 如 +08:00
+     */
+    public static String getOffset(TimeZone zone) {
+        return formatOffset(false, true, zone.getOffset(System.currentTimeMillis()));
     }
 
 
 
 
     public static void printTimeZoneOffset(String[] args) {
-        System.out.print(getGmtOffset());
+        // An optional first argument names the zone; without one the default zone is used.
+        if (args != null && args.length > 0) {
+            System.out.print(getGmtOffset(resolveZone(args[0])));
+        } else {
+            System.out.print(getGmtOffset());
+        }
     }
 }
